When the system recreates the variety list screen, for example after a rotation or after the process is reclaimed in the background, the user loses their place. However many pages they had scrolled through, the screen starts again with only the first page, at the top, and they have to scroll everything back in by hand.

After a recreation, the screen should bring back as many pages as were loaded before and return to the same scroll position. If that cannot be completed, it should still show whatever did arrive, and retrying from the empty view should carry on with the restoration.

The screen keeps everything it has learned in plain fields: the shared list, the page index in mOffset, and the hasMore and loading flags. None of that survives the activity. When the platform destroys and recreates it, initData attaches a fresh section to a fresh list and the paging starts over, and nothing there reads the saved bundle it is handed. The cause is simply that the loaded depth is never written anywhere.

The scroll position is a slightly different matter, because RecyclerView saves its own layout state with the view hierarchy. That does not help much here. The position it remembers refers to a grid that was several pages long, while the recreated grid holds only one page once the first response arrives. A position outside the item count is dropped by the layout manager, so a user who was deep in the list lands at the top.

So two things have to be carried across: how many pages were loaded, and the layout manager's state. The position must then be applied only once the pages it refers to are back. I save both in onSaveInstanceState and read them in initData, right after the section gets its data.

I considered saving the entries themselves. That needs Variety to be parcelable or serializable, which would have to be checked, and a long list in the instance state can run into the platform's transaction size limit. A page count and a small layout state avoid both concerns, and the entries come back fresh from the server.

The other tempting shortcut is a single request with the page size multiplied by the number of pages. I avoid it because the server may well cap the page size, and a capped reply would look like a short page and end the paging early. Asking for the same pages one at a time, through the existing loadNextPage, sends only requests of the kind the service already answers. The price is several round trips before the grid appears.

Where the next page is started matters. The success handler runs before doFinally, and doFinally clears loading. If the handler called loadNextPage directly, the finishing request would then reset the flag that the new one had just set, and a scroll could start an overlapping load. So the handler only records in restoreNext that another page is due, and doFinally acts on it after clearing loading.

That flag also covers the failing cases. If the handler throws, the stream is disposed and doFinally runs before the error consumer does. Had doFinally simply compared the page index with the target, it would fire the same request again, possibly without end. Because restoreNext is set only as the last step of a successful response, an error or a thrown exception cannot continue the chain. Disposal is the remaining way in, so onDestroy clears restoreNext before it disposes the request, and a dying activity starts nothing new.

While the pages come back I keep the grid invisible. Otherwise the user would see the first page, perhaps begin scrolling it, and then be thrown to the old position when the last page lands. The spinner is shown on the first request because the list is empty, and doFinally now leaves it alone when another restoring page follows. In every other case it hides the spinner after the request, as it does at present.

Take a user who has four pages loaded and is reading somewhere in the fourth. Under the present lines, recreation leaves mOffset at 1 after the first response, with one page in the grid, and the rest has to be scrolled in again. Under the new lines, restorePages is 4. After the first response mOffset is 1, which is below 4, and hasMore is true, so the next page is requested, and the same happens at 2 and 3. At 4 the comparison fails, finishRestore applies the saved layout state and the grid becomes visible at the old place.

Now suppose three pages were saved but the catalogue has shrunk, and the second response is a short page. hasMore becomes false, so the chain stops at mOffset 2 rather than asking for a third page. finishRestore runs with what there is. If the saved position still falls inside those two pages it is honoured; otherwise the layout manager discards it and the grid starts at the top.

Failures split on whether anything is listed. With an empty list, the empty view appears as before and restorePages stays set, so a retry picks up the restoration from the same page. With some pages already back, a thrown error or a response that is not OK now calls finishRestore, because otherwise the grid would remain hidden behind nothing. The user gets the partial list, and since hasMore is still true a later scroll can go on fetching. Outside a restoration finishRestore does nothing, so an ordinary failed later page behaves as it does now.

A second recreation during the restoration needs care as well. At that moment mOffset may be 1 and the invisible grid has no meaningful position, so saving those would throw away the real place. While restorePages is above zero, onSaveInstanceState therefore writes back the original target and the original layout state. Once restoration has ended, it writes the live values again. If no page had arrived before the save, the count is zero and the screen starts just as it does on a first launch.

Nothing changes for the code that opens this screen. The recommendation section and the variety section both go through startFrom, which stays as it is, and a fresh launch has no saved bundle, so restorePages is zero and the grid is never hidden. The only new import is Parcelable for the layout state. Pages saved under one account may probably come back differently under another, but that is already true of any reload and I leave it out of this work.

A test should recreate the activity against a fake API and pin the sequence of page indexes: with four pages saved, exactly 0, 1, 2 and 3, never overlapping, followed by a visible grid at the saved position. Further cases worth fixing are a short page that ends the chain early, a failure on the first page followed by a retry that completes the restoration, a failure on a later page that leaves the partial list visible, and destruction in the middle of the chain with no request afterwards. A plain launch should still make one request and show its grid from the start.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -101,6 +102,27 @@
          * disposal.
          */
         private boolean loading = false;
+
+        /**
+         * Keys under which the loaded page count and the grid's layout state are saved.
+         */
+        private static final String STATE_PAGES = "state_pages";
+        private static final String STATE_GRID = "state_grid";
+
+        /**
+         * Number of pages to bring back after a recreation; 0 whenever no restoration is under
+         * way.
+         */
+        private int restorePages = 0;
+        /**
+         * Layout state of the previous grid, held until the pages it refers to are back.
+         */
+        private Parcelable gridState;
+        /**
+         * Set by a successful response when another page has to be restored, and consumed in
+         * doFinally once the finished request has cleared the loading flag.
+         */
+        private boolean restoreNext = false;
 
 
         @Override
@@ -167,6 +189,16 @@
                 // later appends show up after a notify.
                 sectionAdapter.addSection(varietySection);
                 varietySection.setData(varietyList);
+
+                if (savedInstanceState != null) {
+                        restorePages = savedInstanceState.getInt(STATE_PAGES, 0);
+                        gridState = savedInstanceState.getParcelable(STATE_GRID);
+                }
+                if (restorePages > 0) {
+                        // Kept out of sight until finishRestore, so the grid does not jump under
+                        // the user when the saved position is applied.
+                        mRecyclerView.setVisibility(View.INVISIBLE);
+                }
 
                 // hasMore is still false here, so scrolling cannot start a second request until a
                 // full page has arrived.
@@ -193,12 +225,19 @@
                         .doFinally(new Action() {
                                 @Override
                                 public void run() throws Exception {
-                                        // Hides the spinner after every request, including later
-                                        // pages where it was never shown.
-                                        setLoading(false);
                                         // Clearing the flag here rather than in the handlers
                                         // resets it whichever way the stream ends.
                                         loading = false;
+                                        if (restoreNext) {
+                                                // The spinner stays up between the pages of a
+                                                // restoration.
+                                                restoreNext = false;
+                                                loadNextPage();
+                                        } else {
+                                                // Hides the spinner after every other request,
+                                                // including later pages where it was never shown.
+                                                setLoading(false);
+                                        }
                                 }
                         })
                         .subscribe(new Consumer<Result<List<Variety>>>() {
@@ -221,10 +260,20 @@
                                                         sectionAdapter.notifyDataSetChanged();
                                                 }
 
+                                                if (hasMore && mOffset < restorePages) {
+                                                        // Only noted here; doFinally starts the
+                                                        // request after this one has ended.
+                                                        restoreNext = true;
+                                                } else {
+                                                        finishRestore();
+                                                }
                                         } else if (varietyList.isEmpty()) {
                                                 // With nothing listed yet, a response that is not
                                                 // OK shows the empty view, as a thrown error does.
                                                 showEmptyView();
+                                        } else {
+                                                // Shows the pages that did come back.
+                                                finishRestore();
                                         }
                                 }
                         }, new Consumer<Throwable>() {
@@ -236,6 +285,8 @@
                                         // again.
                                         if (varietyList.isEmpty()) {
                                                 showEmptyView();
+                                        } else {
+                                                finishRestore();
                                         }
                                 }
                         });
@@ -301,9 +352,41 @@
                 loadNextPage();
         }
 
+        /**
+         * Ends a restoration by applying the saved position and showing the grid; does nothing
+         * when none is under way.
+         */
+        private void finishRestore() {
+                if (restorePages > 0) {
+                        restorePages = 0;
+                        // A position beyond the pages that came back is dropped by the layout
+                        // manager, which then starts at the top.
+                        mRecyclerView.getLayoutManager().onRestoreInstanceState(gridState);
+                        gridState = null;
+                        mRecyclerView.setVisibility(View.VISIBLE);
+                }
+        }
+
+        @Override
+        protected void onSaveInstanceState(Bundle outState) {
+                super.onSaveInstanceState(outState);
+                if (restorePages > 0) {
+                        // Still restoring, so the original place is passed on rather than the
+                        // half-filled grid.
+                        outState.putInt(STATE_PAGES, restorePages);
+                        outState.putParcelable(STATE_GRID, gridState);
+                } else {
+                        outState.putInt(STATE_PAGES, mOffset);
+                        outState.putParcelable(STATE_GRID,
+                                mRecyclerView.getLayoutManager().onSaveInstanceState());
+                }
+        }
+
         @Override
         protected void onDestroy() {
                 super.onDestroy();
+                // Disposing runs doFinally, which must not start another page now.
+                restoreNext = false;
                 // Only the most recent request is held, so only it is disposed here.
                 if (mDisposable != null && !mDisposable.isDisposed())
                         mDisposable.dispose();
